The only way to drop a cached preference store today is to clear every store at once. A caller that needs a fresh callback for one file must tear down all the others too. Allow discarding a single named store, detaching only its listener.

Right now getInstance caches one PreferenceStore per SharedPreferences name under the class lock, and the first callback wins. Asking for "flags" with callback A and then with B returns the same store, which still runs A. The only way out is clearInstances. It walks every cached store, unregisters each listener and empties INSTANCES. So replacing one file's callback also silently detaches the callbacks of every other file, and their owners stop hearing about changes until they call getInstance again.

I want a per-name counterpart to clearInstances: a static synchronized clearInstance(String name). It removes that one entry from INSTANCES and unregisters its listener from its own preferences. It returns whether a store was actually cached. Making it synchronized on the class matches clearInstances and the synchronized block in getInstance, which matters because INSTANCES is an ArrayMap and is not thread-safe. I could instead let callers reach into INSTANCES directly, since the field is public, but that skips both the lock and the unregister step. The discarded store would then keep firing its callback. That is exactly the leak clearInstances avoids.

Edge cases. If the name was never requested, or was already cleared, map.remove yields null, and the method returns false without touching any preferences. Other cached stores are untouched. After clearing "flags", the next getInstance(app, "flags", B) misses the cache and builds a new store registered with B. clearInstances keeps its current behaviour, and existing callers still get the same shared store on repeated requests. The comment in getInstance describing first-callback-wins needs to say how to replace it.

Example: with "flags" and "other" cached, clearInstance("flags") returns true, and INSTANCES holds only "other", whose listener is still registered. A second clearInstance("flags") returns false. A test should show that a change to "flags" no longer increments the old counter, that "other" still fires, and that a later getInstance returns a different object than before.

@@ -49,6 +49,21 @@
         INSTANCES.clear();
     }
 
+    /**
+     * Detaches and forgets the store cached for {@code name}, leaving every other store in place.
+     * The next getInstance call for that name creates a new store with the callback it is given.
+     *
+     * @return true if a store was cached for the name and has been discarded
+     */
+    public static synchronized boolean clearInstance(String name) {
+        PreferenceStore store = INSTANCES.remove(name);
+        if (store == null) {
+            return false;
+        }
+        store.preferences.unregisterOnSharedPreferenceChangeListener(store.listener);
+        return true;
+    }
+
     public static PreferenceStore getInstance(Context context, String name, Runnable callback) {
         PreferenceStore instance;
         if (!MainThread.isMainThread()) {
@@ -56,7 +71,8 @@
                 Map<String, PreferenceStore> map = INSTANCES;
                 PreferenceStore instance2 = map.get(name);
                 // A cached store keeps its first callback: requesting "a" with callback A and then
-                // with B returns the store that still runs A.
+                // with B returns the store that still runs A. clearInstance("a") discards only that
+                // store, so the next request registers B without detaching other stores.
                 if (instance2 != null) {
                     instance = instance2;
                 } else {
